A side artifact can only answer "valid or not" today, so whatever rejects one cannot say why. The check is also too loose. It accepts a classifier containing whitespace, ':', '/' or '\'. Such a classifier breaks the artifact coordinates or the repository path it ends up in. It also accepts a directory as the file, because it only asks whether the path exists. The artifact should report every reason it cannot be installed or deployed as readable messages, and be valid only when there are none. Callers also need a simple way to fail fast with those messages.

A side artifact is valid today when `hasClassifier()` and `hasFile()` are both true. `hasClassifier()` treats null and the empty string as missing and accepts anything else. `hasFile()` is `file != null && file.exists()`. That is the whole contract: a boolean with no explanation, and two checks that are looser than the artifact's job needs.

The missing explanation is the first gap. The repository manager iterates over the extra artifacts, and probably skips or rejects the invalid ones. Whatever message it prints can only say that the artifact is invalid. The user then has to work out whether the classifier was empty, the file path was wrong, or something else failed. The comment on `file(String path)` even says a missing file is accepted there and only reported later. "Reported" means a single false from `hasFile()`. I want a method that returns every problem as a readable message, and `isValid()` defined as that list being empty. Then the two can never disagree.

The second gap is what counts as acceptable. A classifier is one part of a coordinate whose parts are separated by ':'. It also becomes part of a file name in the repository layout. A classifier such as "user manual", "a:b" or "docs/en" produces broken coordinates or a nested or odd path. All three pass `hasClassifier()` today. The same holds for an extension set by hand through `extension(String)`. Only the extension derived from a file name is safe by construction.

The file check has a quieter hole. `File.exists()` is true for directories, so handing a directory to the constructor or to `file(...)` yields a valid artifact that cannot be uploaded or copied as a single file. Checking `isFile()` in the validation closes that.

I considered tightening `hasClassifier()` and `hasFile()` themselves. Both are public, though, and their javadoc promises exactly "has a classifier" and "has a file". Callers may use them for purposes other than validity, such as deciding whether to derive a name. Changing their meaning silently would be a worse surprise than leaving them as presence checks. So they stay as they are. Only their comments gain a pointer to where the stricter rules live, and the new checks sit in a problems method that `isValid()` delegates to.

I also considered a whitelist pattern for classifiers, letters, digits, dot, dash and underscore. That would reject classifiers that work fine today with characters like '+' or '~', and I have no reason to break those. A small reserved set fits better: ':', '/', '\' and any whitespace, the characters that actually cut coordinates or paths apart. I keep it in one constant and check it with a private helper. The helper returns the first reason a value is unusable, or null. Both the classifier and the extension go through it, so the two messages share wording.

I thought about rejecting an extension with a leading dot too. But I do not know what `FileUtil.getFileExtension` returns for every input. If it ever includes the dot, that rule would suddenly invalidate every artifact built by the two-argument constructor. I leave that out. A missing or empty extension also stays acceptable, since the current `isValid()` ignores the extension entirely and files without one are legitimate. The extension is checked only when `hasExtension()` is true.

The problems come in a fixed order: classifier, then file, then extension. A caller can print them joined and tests can compare them exactly. For the file there is one message at most, and the conditions go from coarsest to finest: null gives "file is missing", a path that does not exist gives "file '<path>' does not exist", and one that exists but is not a regular file gives "file '<path>' is not a regular file". For the classifier, absence gives "classifier is missing". Otherwise the helper's reason follows the quoted value, for example "classifier 'user manual' contains whitespace" or "classifier 'a:b' contains reserved character ':'". The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for fixing the artifact. It is never null.

For fail-fast use I add a method that throws `IllegalStateException` naming all problems joined with "; ", and otherwise returns `this` so it chains like the setters. I pick `IllegalStateException` rather than `IOException` because the artifact is in an unusable state. Nothing went wrong with I/O at that moment, and the fluent setters that throw `IOException` do so only because of the extension lookup.

Some examples. Take `new ClassifierArtifact("manual", f)` where f is an existing regular file such as the manual used in the remote deploy test. Under the present lines `isValid()` is true. Under the new lines the problems are empty, so it stays true. Nothing that deploys a proper file changes. Take `new ClassifierArtifact("user manual", dir)` where dir is an existing directory. Today `isValid()` is true. With the change `isValid()` is false and the problems are "classifier 'user manual' contains whitespace" followed by "file '<dir path>' is not a regular file".

A third case: `new ClassifierArtifact("")` followed by `file("missing.pdf")` for a path that does not exist. `isValid()` is false both before and after. Now the caller also learns both reasons, "classifier is missing" and "file 'missing.pdf' does not exist". The extension derived from the name passes the character check, so it adds nothing.

The only behaviour change callers will notice is that `isValid()` is now stricter. Classifiers or hand-set extensions with whitespace, ':', '/' or '\' are rejected, and so are directories given as the file. The repository manager's loop will therefore treat such extras as invalid, which is the point. The evaluation order inside `isValid()` no longer matters because nothing short-circuits into side effects; `file.exists()` and `file.isFile()` are plain reads.

Comments need mending where they become incomplete. The class javadoc gets a sentence about validation. The `hasClassifier()` comment says it checks presence only. The `file(String)` comment currently says only `hasFile` reports a missing path, and the problems list now reports it too. The `hasFile()` comment should note that a directory also counts there, and the `isValid()` javadoc should describe the new rule instead of "the extension is not checked". The `extension(String)` setter javadoc should note that the value is stored as given and judged only at validation time. `hasExtension()` gets the javadoc it lacks.

Tests should pin down the exact messages and their order for a directory, for a missing file, for a null file, and for classifiers containing each reserved character and a space. They should check that an empty classifier yields exactly "classifier is missing" with no character complaint, and that a null or empty extension adds nothing. `isValid()` should equal `problems().isEmpty()` in each case. Calling `requireValid()` on a valid artifact should return the same instance, and on an invalid one should throw with the joined text. The returned list should reject modification.

@@ -4,11 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A side artifact, identified by a classifier, to install or deploy alongside a primary artifact.
+ * Use {@link #problems()} to learn why an artifact cannot be installed or deployed.
  */
 public class ClassifierArtifact {
+    /**
+     * Characters that separate the parts of artifact coordinates or paths and so cannot appear in a
+     * classifier or extension. Whitespace is rejected as well.
+     */
+    private static final String RESERVED_CHARACTERS = ":/\\";
+
     private String classifier = null;
     private String extension = null;
     private File file = null;
@@ -84,7 +94,8 @@
      * @return has classifier the has classifier
      */
     public boolean hasClassifier() {
-        // An empty string counts as no classifier, the same as null.
+        // An empty string counts as no classifier, the same as null. Only presence is checked here;
+        // problems() also rejects classifiers that would break the coordinates.
         return classifier != null && !classifier.isEmpty();
     }
 
@@ -125,7 +136,7 @@
      */
     public ClassifierArtifact file(String path) throws IOException {
         // The path is wrapped without checks, so a path to a missing file is accepted here and
-        // only hasFile reports it.
+        // only hasFile and problems report it.
         return file(new File(path));
     }
 
@@ -135,7 +146,8 @@
      * @return true, if has file
      */
     public boolean hasFile() {
-        // Checks the disk at call time, so the answer can change after construction.
+        // Checks the disk at call time, so the answer can change after construction. A directory
+        // also counts here; problems() and isValid() require a regular file.
         return file != null && file.exists();
     }
 
@@ -149,7 +161,7 @@
     }
 
     /**
-     * Extension.
+     * Extension. The value is stored as given and only judged by {@link #problems()}.
      *
      * @param extension the extension
      * @return the classifier artifact
@@ -159,14 +171,86 @@
         return this;
     }
 
+    /**
+     * Returns true if artifact has a non empty extension.
+     *
+     * @return true, if has extension
+     */
     public boolean hasExtension() {
         return this.extension != null && !this.extension.isEmpty();
     }
 
     /**
-     * Valid when it has a classifier and a file that exists; the extension is not checked.
+     * Valid when {@link #problems()} finds nothing: it has a usable classifier and a regular file that exists, and
+     * any extension it has is usable. A missing extension is not a problem.
      */
     public boolean isValid() {
-        return hasClassifier() && hasFile();
+        return problems().isEmpty();
+    }
+
+    /**
+     * Lists why this artifact cannot be installed or deployed along side the primary artifact, one readable message
+     * per problem, in a fixed order: classifier first, then file, then extension.
+     *
+     * @return the problems, empty when the artifact is valid; never null
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!hasClassifier()) {
+            problems.add("classifier is missing");
+        } else {
+            String reason = unusableReason(classifier);
+            if (reason != null) {
+                problems.add("classifier '" + classifier + "' " + reason);
+            }
+        }
+
+        if (file == null) {
+            problems.add("file is missing");
+        } else if (!file.exists()) {
+            problems.add("file '" + file.getPath() + "' does not exist");
+        } else if (!file.isFile()) {
+            problems.add("file '" + file.getPath() + "' is not a regular file");
+        }
+
+        if (hasExtension()) {
+            String reason = unusableReason(extension);
+            if (reason != null) {
+                problems.add("extension '" + extension + "' " + reason);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when the artifact is not valid, naming every problem found.
+     *
+     * @return the classifier artifact
+     * @throws IllegalStateException if {@link #problems()} is not empty
+     */
+    public ClassifierArtifact requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid classifier artifact: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Returns why a classifier or extension cannot be used, or null when it can.
+     */
+    private static String unusableReason(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "contains whitespace";
+            }
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return "contains reserved character '" + c + "'";
+            }
+        }
+        return null;
     }
 }
